The home screen pads itself with filler items when the server sends too little: a blank banner when there are no banners, and "敬请期待" cells until the ad grid has four entries. Tapping these fillers still goes to the banner detail navigation with an empty item. Tapping a filler should do nothing, while real banners and real ad cells keep opening their details as they do now.

Two sections fall back to placeholders built by loadNoBean. In initImageView, a null or empty banner list becomes a list holding one placeholder, and the gallery is bound to it. In initAdsInfo, the caller's list is padded in place with placeholders named "敬请期待" until it holds four items. Both click listeners pass whatever sits under the tapped position straight to IntentUtil.goBannerDetail. The existing comment in initAdsInfo even says that a placeholder cell passes its own empty bean. So a user who taps "敬请期待", or the blank banner, starts navigation with an item that has an empty id, type and URL. What that does depends on goBannerDetail, but nothing useful can come of it. The filler is only there to keep the layout whole.

The fix is to make each listener know how many items are real, using facts the method already has. In initImageView, `num` is 0 exactly when the placeholder path was taken, for both a null list and an empty one. It is the real size otherwise. I capture `final boolean hasRealBanners = num > 0` just before the click listener is set, and the listener returns early when it is false. In initAdsInfo, I record `data.size()` as `realCount` before the padding loop runs. The grid listener then ignores any `pos` at or beyond that count. Both values are locals captured by the anonymous listeners. Each reload from onHiddenChanged that returns a success code calls these methods again and installs fresh listeners, so nothing stale carries over.

I could instead mark placeholders by the code "-1" that loadNoBean sets and check it on the tapped bean. But that ties the check to a value a server-sent BannerBean might also carry, and it needs a getter this class does not use yet. Counting what arrived before padding stays inside this method's own logic. Changing loadNoBean or dropping the padding would alter the layout, which is not the point.

Examples. With two ads, realCount is 2 and the list is padded to four. A tap at pos 1 still opens data index 1, while pos 2 and pos 3 now do nothing, where today they pass the empty beans. With four or more ads nothing is padded, realCount equals the size, and every cell behaves as before. For banners, a response with no banners gives num 0, so the lone placeholder ignores taps. A single real banner gives num 1, so hasRealBanners is true and the tap opens index 0 as it does today. Five banners behave exactly as before: position 152 maps to index 2.

The selection listener, auto-play and dot logic stay untouched. The comment about clicks using the padded list is now false and gets rewritten. A test should pin down that a grid built from two ads opens detail only for positions 0 and 1. It should also check that an empty banner response produces no navigation on tap, while a single-banner response still does.

@@ -314,9 +314,15 @@
             // matching the big first dot.
             banner.setSelection(num * 30);
         }
+        // Only real banners open a detail page; the lone placeholder bound when no banners
+        // arrived (num is 0 for both a null and an empty list) ignores taps.
+        final boolean hasRealBanners = num > 0;
         // 初始化轮播图片的点击事件
         banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long id) {
+                if (!hasRealBanners) {
+                    return;
+                }
                 // Maps the gallery position back to a list index, e.g. position 152 with 5 banners
                 // gives index 2.
                 int postion = pos % listBanner.size();
@@ -430,7 +436,8 @@
             homeAds.setVisibility(View.VISIBLE);
             // Pads the caller's list in place until it holds four items, so the grid never shows
             // fewer than four cells: two ads get two placeholders. A list of four or more is left
-            // as it is.
+            // as it is. The count before padding is kept so placeholder cells can ignore taps.
+            final int realCount = data.size();
             int number = 3;
             while (data.size() <= number) {
                 BannerBean bean = loadNoBean();
@@ -443,8 +450,11 @@
             adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // Clicks use the padded list, so a placeholder cell passes its own empty bean
-                    // to goBannerDetail.
+                    // Placeholder cells sit after the real ads, so any position at or beyond the
+                    // original count is a "敬请期待" filler and opens nothing.
+                    if (pos >= realCount) {
+                        return;
+                    }
                     IntentUtil.goBannerDetail(mActivity, data, pos);
                 }
             });
